Small-talk turns such as greetings and farewells never reach the Flutter side. The SDK gets a fixed result back, and Dart is not told that a small-talk exchange happened. Dart should get a notification for each small-talk request, saying which kind it was, so the app can react in its UI.

Today `createRequest` only picks a result object. `GREETING` gives a `GreetingResult`, `FAREWELL` gives a `FarewellResult`, and anything else, null included, gives an `EmptyResult`. Nothing goes over `channel.methodChannel`. Search, navigation, order management and errors are all forwarded to Dart, so small talk is the one conversational callback the Flutter app cannot observe. The file header even marks small talk as a fixed-result factory.

I will forward it the way the other callbacks are forwarded. I post a Runnable to the main looper, build a `HashMap`, and call `invokeMethod("onSmallTalk", map, null)` inside a try. Any exception goes to `channel.reportError`, as in `createOffer` and `createAction`. There is no SDK handler to keep for a reply, so nothing is stored on the channel. I leave the result selection as it is and return straight after posting, so the SDK sees the same result objects as before. I could build the event inside the existing branches, but one post ahead of them covers every type, including the fallback branch.

The type goes in under a `"type"` key as `String.valueOf(type)`. `SmallTalkType` is probably an enum, so `GREETING` arrives in Dart as the string "GREETING". A null type leaves the map empty, the same way `createOffer` handles a null question, and the event is still sent. The parameter becomes `final` so the anonymous Runnable can capture it, which matches the other methods. The header comment has to change. It should list "onSmallTalk" among the events, say that the small-talk path also reports errors, and stop calling small talk purely fixed.

Take a GREETING request. Today it returns a `GreetingResult` and Dart hears nothing. Afterwards it still returns a `GreetingResult` at once, and Dart later receives "onSmallTalk" with {"type": "GREETING"}. A null type still returns an `EmptyResult`, and Dart receives "onSmallTalk" with an empty map. A test should check the returned class for each type. It should also check that the posted call carries the method name and the map shown above.

@@ -1,11 +1,12 @@
 /*
  * Forwards assistant SDK callbacks to the Flutter side as MethodChannel calls such as "onSearch",
- * "onNavigation", "onOrderManagement" and "onAssistantError". The search, navigation and order
- * callbacks first store the handler the SDK passes in on the shared channel, so a later reply from
- * Dart can reach it. They then post the forwarding to the main thread and return an
- * AttributeCondition at once, without waiting for Dart. In those three paths, exceptions during
- * forwarding go to channel.reportError. The analytics, store and small-talk factory methods return
- * fixed result objects.
+ * "onNavigation", "onOrderManagement", "onSmallTalk" and "onAssistantError". The search, navigation
+ * and order callbacks first store the handler the SDK passes in on the shared channel, so a later
+ * reply from Dart can reach it. They then post the forwarding to the main thread and return an
+ * AttributeCondition at once, without waiting for Dart. In those three paths and in the small-talk
+ * path, exceptions during forwarding go to channel.reportError. The analytics and store factory
+ * methods return fixed result objects; the small-talk method posts "onSmallTalk" with the type and
+ * then returns its fixed result at once.
  */
 package app.assistant;
 
@@ -48,8 +49,29 @@
     }
 
     @Override
-    public final ResultBase createRequest (SmallTalkFlow.SmallTalkType type)
-    {
+    public final ResultBase createRequest (final SmallTalkFlow.SmallTalkType type)
+    {
+        // Dart hears of every small-talk turn; the map holds the type under "type", or stays
+        // empty for a null type. No reply is awaited and no handler is stored.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    try
+                    {
+                        HashMap map = new HashMap();
+                        if (type != null)
+                            map.put("type", String.valueOf(type));
+                        channel.methodChannel.invokeMethod("onSmallTalk", map, null);
+                    }
+                    catch (Exception e)
+                    {
+                        channel.reportError(e);
+                    }
+                }
+            });
+
         // GREETING gets a GreetingResult and FAREWELL a FarewellResult; any other type, null
         // included, gets an EmptyResult.
         if (type == SmallTalkFlow.SmallTalkType.GREETING)
